When no user is stored locally, a refresh of the user makes no request and never reports back to the listener. A screen that shows a loading state while it waits for success() or failure() then waits forever. Callers should be able to ask for an immediate failure in that case. Existing calls must keep their current silent behaviour.

Today getUser looks up the first User in TormeLio.userRealm. Only when one exists does it build an AccountService and enqueue the request. There is no else branch, so with an empty store the method returns without doing anything and the listener is never called. The javadoc states this openly. That is fine for a caller that only wants a background refresh. It is a trap for a caller that drives UI state from the callbacks, such as a spinner that ends in success() or failure(): the spinner never ends. Several fragments implement UserListener and pass themselves in. One of them checks hasUser() before it gets near this path, which suggests callers already work around the gap by hand.

I do not want to change what getUser(listener) does. A caller that relies on silence with no user, such as a screen that opens before login, would suddenly see failure() and might show an error. So the new behaviour is opt-in: a second getUser takes a boolean failWhenNoUser, and the existing one-argument method delegates to it with false. UserListener stays as it is. Adding a third callback such as noUser() would break every class that implements the interface today, because the code base does not use default methods. Reusing failure() fits what callers already do: they treat failure() as "could not refresh", and having no user is such a case.

When the flag is set and the store is empty, failure() is called synchronously, before getUser returns. On the network path it arrives later through the Retrofit callback. Callers that opt in must therefore be ready to receive the callback during their own call. Passing a null listener with the flag set is harmless: the else branch checks listener before using it, as the rest of the method does. The request path, the voucher replacement transaction and the success/failure handling of responses stay exactly as they are. The javadoc on the old method still holds. The new method gets its own javadoc describing the flag.

Example: with no stored User, getUser(fragment) today leaves fragment without any callback. After the change, getUser(fragment) still leaves it without a callback, while getUser(fragment, true) calls fragment.failure() once, immediately, and no request is enqueued. With a stored User, both forms behave identically: one request, then success() or failure() depending on the response.

A test should pin down three things. With an empty userRealm, the two-argument form with true calls failure() exactly once and success() never. With the flag false, or with the one-argument form, neither callback runs. With a user present, the flag has no effect on which callback fires.

@@ -31,6 +31,14 @@
      * responses and network failures both end in failure().
      */
     public static void getUser(@Nullable final UserListener listener) {
+        getUser(listener, false);
+    }
+
+    /**
+     * Same as getUser(listener), except that when failWhenNoUser is true and no user is stored,
+     * the listener's failure() is called right away (synchronously) instead of never being called.
+     */
+    public static void getUser(@Nullable final UserListener listener, boolean failWhenNoUser) {
         User u = TormeLio.userRealm.where(User.class).findFirst();
 
         if (u != null) {
@@ -66,6 +74,8 @@
                         listener.failure();
                 }
             });
+        } else if (failWhenNoUser && listener != null) {
+            listener.failure();
         }
     }
 
